When a transformed player dies, nothing ends the henshin. The rider gear they wear drops with their other items. The player stays flagged as transformed after respawning, so kicks and the Decade checks treat them as a rider with no armor on. A later press "releases" by handing the empty slots to the kit, which loses the rider gear from storage.

A player who dies during the henshin animation also keeps the lock after respawning.

Death should end the henshin cleanly, with the form's kit back in storage and no lock left running.

Today a henshin is a two-step swap. transform broadcasts the animation, applies slowness and stores a lock end time in LOCKED_UNTIL. It then queues a task on MightyCombatService.DELAYED. That task swaps the form's kit onto the player and puts the form into TRANSFORMED. A release is the same swap in reverse. Each swap moves the worn stacks into the kit map and the kit's stacks onto the player. While transformed, the kit therefore holds the player's own gear and the body wears the rider gear.

Nothing reacts to death. The only event this class handles is logout. On logout it clears the lock and MightyCombatService state, and it deliberately keeps forms, kits and the transformed flag.

Here is what that means for a transformed player who dies. Say helmet a is the saved kuuga kit and the player wore iron helmet b before pressing. After the henshin, a is worn and the kit holds b. On death, a is dropped as ordinary loot. TRANSFORMED still says kuuga for that UUID, so the respawned player counts as transformed. KickService accepts kicks, and the Decade controller checks isTransformed and formOf in the same way. The next press takes the release branch. It swaps the empty slots into the kit and hands b back. The kit for kuuga now holds only empty stacks, and the rider gear is wherever the death left it.

The lock has a similar problem. LOCKED_UNTIL is keyed by UUID, and the respawned player shares that UUID. Take a press at game time 1000 with 41 lock ticks, which stores 1041, and a death at 1010 with a respawn at 1030. A press at 1030 is still refused with "Henshin in progress". PenaltyService also consults isLocked, probably on damage, so the new body can be penalised for a henshin that can no longer finish. The queued armor swap itself is already safe. Its task returns early when the captured player is removed or not alive, and the respawned player is a different object.

The fix I want is a death handler that releases the henshin before anything drops. The release must run the same swap a press does, so the rider gear goes back into the kit and the player's own gear is worn again. Then the death drops what a player who never transformed would drop. The handler should also remove the lock entry. With the earlier example, the death puts a back into the kuuga kit and b on the player, b drops, and TRANSFORMED loses the entry. After respawn, isTransformed is false and a press performs a fresh henshin from a kit that still holds a. For the lock example, the entry is gone at 1010, so the press at 1030 proceeds instead of reporting that a henshin is in progress.

To share the release between the press and the death, I am pulling it into a small private helper. It removes the TRANSFORMED entry and, if there was one, swaps that form's kit back. The removal returns the worn form, so the helper does not need formOf. That matters, because formOf prefers the worn form and the old code had to read it before removing. transform then starts by trying the release. Only when nothing was worn does it read formOf, which at that point can only give the picked form or the default. The result is identical to today's: when transformed, formOf and the removed value are the same string. The comment explaining the read-before-remove ordering becomes false, so I am replacing it with one that states why formOf is read after.

For the event I am using LivingDeathEvent at the lowest priority. It fires at the start of dying, before the loot and equipment are dropped, so the swap happens in time. Running last means that if another handler cancels the death, this handler is not called at all, because handlers do not receive cancelled events by default. A cancelled death therefore leaves the henshin and the lock untouched. The handler ignores anything that is not a ServerPlayer. It always clears LOCKED_UNTIL for the player. It sends "Henshin released" only when a henshin was actually worn, which reuses the message a press already produces.

I considered an alternative the code seems to invite. A respawn or clone handler could clear TRANSFORMED after the fact. By then, though, the rider gear has already dropped and the kit can no longer be repaired, so the swap has to happen before death finishes. I also considered cancelling the queued task on death. That is unnecessary, since its guard already skips a dead or removed player, and adding per-player task tracking would only duplicate that guard.

There are a few edge cases to check. With keepInventory, the player's own gear after the swap is what gets copied to the respawned body, which is the sensible outcome. A death during the animation, before the armor appears, finds no TRANSFORMED entry. It only clears the lock, and the queued task later skips the dead player, so the kit is never swapped. Slowness is cleared by death anyway. Logout behaviour does not change, so a transformed player who logs out still comes back transformed. That is intended and stated in the existing comment.

A new import is needed for the living-entity event package, next to the existing player event import. The header comment and the class javadoc should mention that a death forces a release. EventPriority comes from the bus api package that is already imported. The handler is picked up automatically because the mod registers the class on the event bus, and static @SubscribeEvent methods are discovered that way.

A test should pin down the following. A transformed player who dies ends with the rider kit back in the map for that form and their pre-henshin gear in the equipment slots at drop time. isTransformed is false afterwards. A death inside the lock window leaves isLocked false for the same UUID. A press after respawn performs a henshin rather than a release. A press while transformed still returns "Henshin released" and swaps the same kit as before.

@@ -2,7 +2,8 @@
  * Keeps per-player state in concurrent maps keyed by UUID: the picked form, the worn form, a kit
  * per form and a lock end time. A henshin broadcasts the form's animation and slows and locks the
  * player for its lock ticks. It then leaves the armor swap to MightyCombatService.DELAYED, which
- * marks the player transformed when it runs.
+ * marks the player transformed when it runs. A death releases a worn henshin before anything drops,
+ * so the form's kit goes back into storage, and it also ends the player's lock.
  */
 package com.example.generichenshin.service;
 
@@ -18,10 +19,14 @@
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.neoforged.bus.api.*;
+import net.neoforged.neoforge.event.entity.living.*;
 import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.network.*;
 
-/** Saving, the henshin and its release each swap the six equipment slots with the form's kit. */
+/**
+ * Saving, the henshin and its release, including the release a death forces, each swap the six
+ * equipment slots with the form's kit.
+ */
 public final class HenshinService {
   private static final Map<UUID, String> FORMS = new ConcurrentHashMap<>();
   private static final Map<UUID, Map<String, Map<EquipmentSlot, ItemStack>>> KITS = new ConcurrentHashMap<>();
@@ -51,15 +56,11 @@
   }
 
   public static Component transform(ServerPlayer player) {
-    // The form is read before the removal below because formOf prefers the worn form, and the
-    // release must swap back that form's kit.
+    if (release(player)) return Component.literal("Henshin released");
+    // This is reached only when not transformed, so formOf gives the picked form. A second press
+    // before the armor appears lands here, but once the armor is on, a press releases it even
+    // inside the lock.
     String form = formOf(player);
-    if (TRANSFORMED.remove(player.getUUID()) != null) {
-      swapKit(player, form);
-      return Component.literal("Henshin released");
-    }
-    // This is reached only when not transformed. A second press before the armor appears lands
-    // here, but once the armor is on, a press releases it even inside the lock.
     if (isLocked(player)) return Component.literal("Henshin in progress");
     // allMatch is true on an empty map, so a form never saved counts as having no gear.
     if (kit(player, form).values().stream().allMatch(ItemStack::isEmpty)) return Component.literal("No saved gear for " + form);
@@ -88,6 +89,20 @@
    */
   public static boolean isLocked(ServerPlayer player) { return LOCKED_UNTIL.getOrDefault(player.getUUID(), Long.MIN_VALUE) > player.serverLevel().getGameTime(); }
 
+  /**
+   * Runs last, so a death that another handler cancels never reaches it and leaves the henshin
+   * alone. It runs before the drops, so the worn form's kit goes back into storage and the player's
+   * own gear is what the death drops.
+   */
+  @SubscribeEvent(priority = EventPriority.LOWEST)
+  public static void onPlayerDeath(LivingDeathEvent event) {
+    if (!(event.getEntity() instanceof ServerPlayer player)) return;
+    // A lock left running would still hold the respawned player, who has the same UUID. A henshin
+    // still on its way needs nothing here: its task skips a player that is dead or removed.
+    LOCKED_UNTIL.remove(player.getUUID());
+    if (release(player)) player.sendSystemMessage(Component.literal("Henshin released"));
+  }
+
   @SubscribeEvent
   public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
     // Forms, kits and the transformed flag stay keyed by UUID across logout.
@@ -97,6 +112,17 @@
 
   private static Map<EquipmentSlot, ItemStack> kit(ServerPlayer player, String form) {
     return KITS.computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>()).computeIfAbsent(form, f -> new EnumMap<>(EquipmentSlot.class));
+  }
+
+  /**
+   * Ends a worn henshin by swapping back the kit of the form it was made with, which is the value
+   * the removal returns. Returns false, and swaps nothing, when no henshin is worn.
+   */
+  private static boolean release(ServerPlayer player) {
+    String form = TRANSFORMED.remove(player.getUUID());
+    if (form == null) return false;
+    swapKit(player, form);
+    return true;
   }
 
   /** Returns how many items went into the kit. */
